The plain address parts in the static initializer (the www prefix, the scheme, the domain and the orders word) are spelled one letter per call. Nobody can read a value at a glance or search the source for it, and a slipped letter is easy to miss. Make these four values readable and searchable as written. Every resulting text must stay exactly the same.

Today wwwPrefix, httpScheme, domainName and ordersWord each receive their text through a run of append calls carrying a single character. That takes thirty calls for four short values. To learn what domainName holds, I have to read fourteen lines downwards and join the letters in my head. A search for the domain as a word does not find this place, and a doubled or dropped letter would look like any other line in the column. The domain block is also awkward in another way: the remark about why it must be filled early sits between the first and second letter, under a heading comment that only repeats the field name.

These four matter most because other code joins them directly. HelpUrls builds its URL from httpScheme and domainName, its support address from ordersWord, an at sign and domainName, and another string from the scheme, the prefix and the domain. OnlineDocumentationAction also starts from the scheme and the domain. A typo in one of these parts would therefore spread to several strings at once.

I give each buffer its whole text in one append. This is safe because append already takes longer strings here: aa1Host is filled with httpScheme.toString() just after the orders word. Turning the fields into String constants would be shorter still, but it would change the type of public fields, and code elsewhere may depend on their being TextBuffer. Passing the text to a constructor would need one that accepts a string, and I would have to check that TextBuffer has it. A single append needs neither, so the declarations stay as they are and callers keep using toString() as before.

Order is the point to be careful about. The scheme must be complete before later buffers copy its text, and the domain carries the same requirement. I keep both at their present position in the block, so whatever is appended afterwards still copies full text. The remark about the domain moves above its append, where it explains the whole statement, and the heading that only repeats the name goes. The opening comment says the fields are filled character by character, which will no longer hold for all of them, so it should say piece by piece instead.

As an example, httpScheme followed by domainName gives "http://vendor.example" under the present lines, from seven and then fourteen calls. Under the new lines it gives the same text from two calls. Likewise ordersWord, an at sign and domainName give "orders@vendor.example" both ways. A test should pin the exact toString() result of the four buffers, and also aa1Host, since it copies the scheme and would reveal a mistake in either the text or the order. Comparing against full literals is enough, because the only real risk here is a mistyped letter while joining them.

@@ -1,5 +1,5 @@
 /*
- * Holds public static TextBuffer fields filled once, character by character, in the class's static
+ * Holds public static TextBuffer fields filled once, piece by piece, in the class's static
  * initializer. Simple buffers such as the scheme, the domain and single words are filled first.
  * Later host and page buffers append the toString() text of the scheme and domain buffers and then
  * add their own characters. So the order of the static block matters: a composite buffer copies
@@ -170,37 +170,15 @@
 
         // The same three letters are appended again inline in licensingUrl and activationNoticeUrl
         // instead of reading this buffer.
-        wwwPrefix.append("w");
-        wwwPrefix.append("w");
-        wwwPrefix.append("w");
+        wwwPrefix.append("www");
 
         // Must be complete before the host and page buffers below, which copy its text through
         // toString().
-        httpScheme.append("h");
-        httpScheme.append("t");
-        httpScheme.append("t");
-        httpScheme.append("p");
-        httpScheme.append(":");
-        httpScheme.append("/");
-        httpScheme.append("/");
-
-        // domainName
-        domainName.append("v");
+        httpScheme.append("http://");
+
         // Like httpScheme, this buffer is read by later appends, so it must be filled here, before
         // them.
-        domainName.append("e");
-        domainName.append("n");
-        domainName.append("d");
-        domainName.append("o");
-        domainName.append("r");
-        domainName.append(".");
-        domainName.append("e");
-        domainName.append("x");
-        domainName.append("a");
-        domainName.append("m");
-        domainName.append("p");
-        domainName.append("l");
-        domainName.append("e");
+        domainName.append("vendor.example");
 
         // The licensing word and this word are standalone buffers; licensingUrl spells its own
         // path letters rather than appending licensingWord.
@@ -223,12 +201,7 @@
         licensingWord.append("g");
 
         // Not referenced by any other buffer in this class.
-        ordersWord.append("o");
-        ordersWord.append("r");
-        ordersWord.append("d");
-        ordersWord.append("e");
-        ordersWord.append("r");
-        ordersWord.append("s");
+        ordersWord.append("orders");
 
         // http://aa1.<domain>
         aa1Host.append(httpScheme.toString());
